A sticker pack download whose server stops answering never ends. Its thread waits until stop() is called, and the screen never receives the result. The service should let the app set a time limit for connecting and reading, so a stalled download reports failure. Without a limit set, downloads should behave as they do today.

Each download opens an HttpURLConnection and uses it exactly as returned. It sets no connect timeout and no read timeout, and both default to 0, which means waiting forever. So if the host accepts the socket but never replies, or stalls halfway through the zip, getResponseCode() or the reads inside CacheFileUtils.unZipFile block with no end. The only way out is a global stop(), which also cancels every other download. Until then the handler gets no MSG_DOWNLOAD_DONE, so the store screen stays in its downloading state.

The fix belongs in this class because it owns the connection. I am adding a setter for a single millisecond value, applied with both setConnectTimeout and setReadTimeout. A separate value for each seems more than callers need. The default stays 0, so StoreCategoryActivity and the test keep today's behaviour unless they opt in. The field is volatile because the setter may run on the UI thread while worker threads read it. Each download copies the value into a local once, so one connection gets a consistent pair of limits. A negative value is rejected at the setter with IllegalArgumentException. That is better than letting setConnectTimeout throw later on the worker thread, where it would only show up as a failed download.

No new error path is needed. A timeout comes out of getResponseCode() or a read as a SocketTimeoutException, which the existing catch (Exception e) handles. The finally block disconnects and removes the connection as before, and the message is still sent with arg1 = 0 and the resource as obj. Note that the read timeout limits each blocking read, not the whole transfer, so a slow but steady download still completes. The change only affects downloads started after the call. A test should set a short timeout against a server that never responds and check that MSG_DOWNLOAD_DONE arrives with arg1 0.

For example, with setTimeout(15000) and a host that accepts the connection but sends nothing, today the thread blocks in getResponseCode() indefinitely. With the limit, it throws after about 15 seconds and the handler gets arg1 0. With the default 0, the same host still blocks exactly as now.

@@ -42,6 +42,22 @@
 	 */
 	private List<HttpURLConnection> mConns = new ArrayList<HttpURLConnection>();
 
+	/**
+	 * Connect and read timeout for new downloads, in milliseconds; 0 means wait without limit.
+	 * Set from any thread, read by the download threads.
+	 */
+	private volatile int mTimeoutMs = 0;
+
+	/**
+	 * Sets the connect and read timeout used by downloads started after this call. A download
+	 * that times out reports failure like any other error. 0, the default, waits without limit.
+	 */
+	public void setTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("timeout < 0: " + ms);
+		mTimeoutMs = ms;
+	}
+
 	public static synchronized ResourceDownloadService getInstance() {
 		if (sInstance == null)
 			sInstance = new ResourceDownloadService();
@@ -58,6 +74,9 @@
 				InputStream in = null;
 				try {
 					conn = (HttpURLConnection) new URL(res.getDownloadPath()).openConnection();
+					int timeout = mTimeoutMs;
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					synchronized (mConns) {
 						mConns.add(conn);
 					}
